The login test lets real regressions through around refused logins. After the empty password only the toast is checked, and after the wrong one nothing checks that the login screen is still open, although the test goes on typing into it. A screen that closed itself on a refusal would still pass. Nor is it checked that the personal centre still offers to log in. The only successful login comes after two refusals, so a plain first attempt is never covered. Please have both refusals fully checked and a first-try login tested, keeping every existing check.

The present test walks through one long story on a single login screen: an empty password, then 654321, then 123456. The first refusal is judged by its toast alone. The second is judged by its toast, by IS_LOGIN being false and by no activity having been started. Neither step asks whether the login screen survived, and that is the hole that matters most to someone who has just mistyped a password.

The hole is easy to miss because the story ends with assertTrue(login.isFinishing()). Suppose the screen called finish() when the password was wrong. With 654321 the present lines see the toast 密码错误, a false IS_LOGIN and a null started activity, and they are satisfied. The test still holds the object, so it can go on setting text and clicking, and the final check then finds the screen finishing, as it wants. With the new lines, assertFalse(login.isFinishing()) fails straight after the wrong password, at the step where the fault lies.

The empty password has a milder form of the same problem. If that click showed 密码不能为空 but also set IS_LOGIN, the present lines would notice only after the next attempt and would blame 654321 for it. Checking the state directly after each refusal puts the failure where it belongs. I therefore want one shared check, assertStillLoggedOut, called in both places, so that the two refusals are held to the same standard and cannot drift apart.

That check also builds a fresh personal centre and expects its label to read 点我登录. I considered asserting on USER_ID or TRUE_NAME instead, but I do not know from these lines what Settings.get returns for a key that was never stored, and a guess there would make a brittle test. The label is what the user sees, and the opening of the present test already relies on it in the logged-out state. Building and checking that centre goes into openLoggedOutCentre, which also serves the start of each test.

The second gap is the route to success. The only 123456 ever submitted comes after two refused clicks, so a login button that needed some earlier click to work would go unnoticed. I add theRightPasswordWorksOnTheFirstTry, which fills both fields, clicks once, waits for IS_LOGIN and then checks the success toast, USER_ID, the finished screen and the personal centre it starts. It does not repeat every stored field, because the longer test keeps those assertions.

I thought about cutting the long test into one test per outcome. That would read neatly, but the sequence is worth having in itself: it shows that a refused user can correct the password on the same screen and get in. So I keep it whole and move only its opening into openLogin, which the new test needs as well. The check for 点我登录, the click on the label and the step to LoginActivity all still happen there, in the same order.

There are two things to watch. The first-try test needs a logged-out start even when the other test has run before it. The base class probably resets the stored settings between tests, but that still has to be confirmed; if it does not, openLoggedOutCentre fails at once on the label, which at least makes the cause plain. The other is the extra personal centre opened in the middle of the story. I read getNextStartedActivity before building it, so anything that centre might start cannot be mistaken for something the login screen did.

The state check after the empty password runs immediately and does not wait, which fits the existing comment that this refusal is decided on the click itself. After the wrong password it runs only once the toast has arrived, as now. The helpers declare throws Exception like the tests that use them, and no new import is needed. The opening comment has to change too, since it describes the empty password as ending in a toast and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Goes from the personal centre's name label to the login screen and checks three outcomes of the
- * login button. An empty password is refused with a toast. A wrong password leaves IS_LOGIN false
- * and starts nothing. The right password stores the user's fields in Settings, finishes the login
- * screen and starts a personal centre that shows the stored name.
+ * login button. An empty password and a wrong one are each refused with a toast: IS_LOGIN stays
+ * false, the login screen stays open, nothing is started and a personal centre opened afterwards
+ * still offers to log in. The right password, on the first try or after refusals, stores the
+ * user's fields in Settings, finishes the login screen and starts a personal centre that shows
+ * the stored name.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.loginandresigner;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void logInFromThePersonalCentreStoresTheUserAndShowsTheName() throws Exception {
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        TextView name = centre.findViewById(R.id.personal_user_name_tv);
-        assertEquals("点我登录", name.getText().toString());
-        click(centre, R.id.personal_user_name_tv);
-        LoginActivity login = next(centre, LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText user = login.findViewById(R.id.login_username_edt);
         EditText pwd = login.findViewById(R.id.login_pwd_edt);
 
@@ -42,13 +40,13 @@
         // The empty-password toast is read without waiting, so this refusal is decided on the
         // click itself.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         pwd.setText("654321");
         click(login, R.id.login_btn);
         // 654321 is not the seed user's password. The toast arrives asynchronously, IS_LOGIN stays
         // false and no screen is started.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Settings.getBoolean("IS_LOGIN"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut(login);
 
         pwd.setText("123456");
         click(login, R.id.login_btn);
@@ -67,4 +65,40 @@
         PersonalCenterActivity after = next(login, PersonalCenterActivity.class);
         assertEquals("张明", ((TextView) after.findViewById(R.id.personal_user_name_tv)).getText().toString());
     }
+
+    @Test
+    public void theRightPasswordWorksOnTheFirstTry() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_username_edt)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.login_pwd_edt)).setText("123456");
+        click(login, R.id.login_btn);
+        waitUntil(() -> Settings.getBoolean("IS_LOGIN"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Settings.get("USER_ID"));
+        assertTrue(login.isFinishing());
+        next(login, PersonalCenterActivity.class);
+    }
+
+    /** Follows the name label of a logged-out personal centre to the login screen. */
+    private LoginActivity openLogin() throws Exception {
+        PersonalCenterActivity centre = openLoggedOutCentre();
+        click(centre, R.id.personal_user_name_tv);
+        return next(centre, LoginActivity.class);
+    }
+
+    /** Builds a personal centre and checks that its name label offers to log in. */
+    private PersonalCenterActivity openLoggedOutCentre() throws Exception {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        TextView name = centre.findViewById(R.id.personal_user_name_tv);
+        assertEquals("点我登录", name.getText().toString());
+        return centre;
+    }
+
+    /** Checks that a refusal logged nobody in and left the login screen open for another try. */
+    private void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertFalse(Settings.getBoolean("IS_LOGIN"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        openLoggedOutCentre();
+    }
 }
